The calendar loader's deferred refresh, command 1377, always waits a hard-coded 2 seconds before reloading events. Callers that want to coalesce bursts of calendar changes over a longer window, or that want a shorter settle time, cannot adjust it without editing the loader. The delay should be configurable per loader instance. The default must stay at 2 seconds so current behaviour is unchanged. Nonsensical values such as negative or absurdly large delays should be refused clearly. The setting should survive stop and start of the same loader.

Today the loader handles two refresh commands in onCommand. 1378 calls worker.scheduleRefresh(0), and 1377 calls worker.scheduleRefresh(SystemClock.uptimeMillis() + 2000L). The 2000L is a literal inside the branch, and no field or parameter feeds it. The header comment repeats the figure as "2 seconds later". The only way to change the deferred window is to change the class itself.

The deferred command probably exists to let a burst of calendar provider notifications settle before one reload runs. How long that settling should take depends on the caller. A card that redraws often might prefer a shorter wait. A caller that reacts to many rapid changes might prefer a longer one. Making the wait a property of the loader instance, with 2 seconds as the default, meets both needs and leaves existing callers untouched.

I considered passing the delay through the command itself. onCommand only receives an int type, though, and the type values 1378 and 1377 are dispatch codes, probably shared with the MessagePresenter machinery. Overloading them or inventing extra command numbers per delay would be a worse contract than a plain setter. A constructor argument would also work. CalendarCardModel creates the loader with new CalendarEventLoader(), however, and that call must keep compiling and behaving the same. A setter with a default keeps the no-argument construction valid.

So the loader gets a refreshDelayMillis field initialised from a public DEFAULT_REFRESH_DELAY_MS of 2000L. It also gets setRefreshDelay(long) and getRefreshDelay(). The 1377 branch reads the field at the moment the command arrives, so a new value affects only commands issued after it is set. A refresh that the worker has already queued keeps the time it was given. The comment on that branch and the header comment both need to say this instead of a fixed 2 seconds.

Validation matters because the value is added to SystemClock.uptimeMillis(). A negative delay would ask for a refresh in the past. A value near Long.MAX_VALUE would overflow into a negative time. How scheduleRefresh treats either case is something I would still have to check, and it is probably not what anyone wants. The setter therefore throws IllegalArgumentException for values below 0 or above MAX_REFRESH_DELAY_MS. I set that limit to one hour, which is long enough for any sensible coalescing window and keeps the addition far from overflow. A delay of exactly 0 is allowed. It turns 1377 into "as soon as possible", scheduled at the current uptime. 1378 passes a literal 0 instead, and both probably run immediately on the worker.

For example, with nothing configured, 1377 at uptime 50000 calls scheduleRefresh(52000) today, and it still calls scheduleRefresh(52000) afterwards. After setRefreshDelay(500), the same command at uptime 50000 calls scheduleRefresh(50500). setRefreshDelay(-1) and setRefreshDelay(3600001) both throw, and the stored delay keeps its previous value. setRefreshDelay(3600000) is accepted.

stop() currently quits the worker looper, clears workerRef and sets events to null. The delay is configuration rather than loaded state, so I leave it untouched there and add a comment saying so. If a caller stops and then calls onStart again on the same instance, the new worker receives 1377 requests with the delay the caller chose earlier. A caller that throws the loader away and constructs a new one gets the default again, as CalendarCardModel does when it reassigns its loader field. That behaviour is unsurprising for a per-instance setting.

I considered making the field volatile. onCommand and onContent are probably both driven from the main thread through the presenter's handler, and the worker never reads the field, because it only receives the computed absolute time. A plain field is therefore enough and matches the other fields here. The setter and getter are final, like the other public methods in this final class.

Nothing else in the loader depends on the delay. onContent, onStart and the 1378 branch stay exactly as they are, and no command number changes. The public events field also keeps its meaning. The only caller-visible additions are the two public constants and the setter and getter. The only new failure is the IllegalArgumentException from an out-of-range setter call.

A test should pin down several cases. A fresh loader reports getRefreshDelay() == DEFAULT_REFRESH_DELAY_MS, and 1377 still schedules at uptime plus 2000. After setRefreshDelay(500), 1377 schedules at uptime plus 500. The boundaries 0 and MAX_REFRESH_DELAY_MS are accepted. -1 and MAX_REFRESH_DELAY_MS + 1 throw and leave the previous value in place. The configured delay survives stop() followed by onStart(). These checks can use a stubbed worker that records the argument given to scheduleRefresh.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs an EventLoaderThread for calendar queries and hands results to a callback on
  * the main thread. onStart creates the worker once. Command 1378 asks for an immediate reload and
- * 1377 for one 2 seconds later. The worker posts each result through the inherited main-thread
+ * 1377 for one after the deferred refresh delay, which is 2 seconds unless changed with
+ * setRefreshDelay. The worker posts each result through the inherited main-thread
  * handler, and onContent stores it in events before calling the callback. stop quits the worker's
  * looper and drops the events.
  */
@@ -22,6 +23,15 @@
 
     private Context context;
 
+    /** Delay used by command 1377 until setRefreshDelay is called. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000L;
+
+    /** Largest delay setRefreshDelay accepts; keeps uptime arithmetic far from overflow. */
+    public static final long MAX_REFRESH_DELAY_MS = 60L * 60L * 1000L;
+
+    // 延迟刷新的时间, kept across stop and start of this loader
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MS;
+
     public List<CalendarEvent> events = null;
 
     @Override
@@ -34,6 +44,22 @@
             events = null;
         if (callback != null)
             callback.onChanged();
+    }
+
+    // 设置延迟刷新的时间
+    // Sets how long command 1377 waits before reloading. Only commands that arrive after this call
+    // use the new value; a refresh already queued on the worker keeps its time.
+    public final void setRefreshDelay(long delayMillis)
+    {
+        if (delayMillis < 0L || delayMillis > MAX_REFRESH_DELAY_MS)
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        refreshDelayMillis = delayMillis;
+    }
+
+    // 获取延迟刷新的时间
+    public final long getRefreshDelay()
+    {
+        return refreshDelayMillis;
     }
 
     // 开始获取日历的数据
@@ -65,9 +91,9 @@
                 // 刷新日历并立即执行
                 if (type == 1378)
                     worker.scheduleRefresh(0);
-                // 刷新日历并延迟执行
+                // 刷新日历并延迟执行; the delay is read when the command arrives
                 else if (type == 1377)
-                    worker.scheduleRefresh(SystemClock.uptimeMillis() + 2000L);
+                    worker.scheduleRefresh(SystemClock.uptimeMillis() + refreshDelayMillis);
             }
         }
     }
@@ -93,6 +119,7 @@
             }
             workerRef = null;
         }
+        // refreshDelayMillis is configuration, not loaded state, so a later onStart keeps it.
         events = null;
     }
 }
